All six video request methods repeat the same listener: an empty-body check, a parse into a bean, onSuccess, onStart and onError forwarding. Only the api key and the bean class differ between them. That copy-paste has already drifted: the info call names its bean listBean, and only one copy carries the explanatory comments. Any fix to how responses are reported would have to be made six times and could easily miss one. I want a single shared response path behind all of these calls. Every caller must still get exactly the same callbacks, request codes and beans as today.

Each public method in VideoDao does two things. It prepares a HashMap of form parameters with an "api" entry, and sometimes a fixed "params[alias]". It then calls GameApiClient.post with an anonymous Response.Listener<String> and an anonymous Response.ErrorListener. Those two anonymous classes are textually the same in all six methods, apart from the bean class passed to parseJsonObject, the name of the local variable holding the result, and the comments that only getVideoHeadertag carries.

That sameness is the weakness. The reporting contract is the substance of this class: an empty or null body becomes onSuccess(requestCode, null), a non-empty body is parsed and handed to onSuccess, onStart and onError are forwarded under the same requestCode. Today that contract is spelled out six times.

The copies already differ in small ways. getVideoInfo parses into VideoInfoDataBean but calls the variable listBean. getVideoHotSearch does the same with VideoHotSearchBean. Only getVideoHeadertag explains why TextUtils.isEmpty is used and why errors stay apart from the null-bean success path. Anyone changing the empty-body rule, or how errors are forwarded, has to find and edit all six bodies, and nothing checks that they stay in step.

My plan is one private generic method, postForBean. It takes the requestCode, the prepared map, the tag, the cache flag and a Class<T> for the bean. It makes the single GameApiClient.post call with the listener and error listener that every method uses now. Each public method keeps its current job of preparing the map, then ends with one call to postForBean naming its bean class. The six anonymous listener pairs collapse into one.

I considered letting the helper also put the "api" entry, passing the api name as a string. That would save one line per method. But the class comment and the getVideoSubtag comment both describe the public method setting "api" on the map. getVideoSearch also puts "params[alias]" before "api". Keeping each params.put where it is leaves that mapping readable at a glance in each method, and leaves those comments true without rewording. The helper only posts and reports.

The helper is generic in T so the parse reads `T bean = parseJsonObject(response, beanClass);`. The existing calls assign parseJsonObject's result straight to the specific bean types with no cast. So the inherited method is probably declared along the lines of `<T> T parseJsonObject(String, Class<T>)`, and calling it with a Class<T> should compile the same way. Whether its type parameter carries a bound still has to be checked against BaseDao. If it does, the helper's T needs the same bound.

onSuccess already receives several unrelated bean types and a literal null, so passing a T there should be accepted as it is now. The anonymous classes inside a generic method may use T and the final beanClass and requestCode parameters, so no field or extra state is needed.

Two examples, each the same before and after. VideoActivity calls getVideoHeadertag(100, tag, false). Suppose the server answers with an empty string. Today TextUtils.isEmpty("") is true, so the listener reports onSuccess(100, null). With the shared path the headertag method builds the same map and hands it to postForBean with VideoTagDataBean.class. The same isEmpty check runs and the listener again receives onSuccess(100, null). If the body is a non-empty JSON object, both versions call parseJsonObject(response, VideoTagDataBean.class) and report onSuccess(100, thatBean).

Second example: VideoSearchResultFragment calls getVideoSearch(101, params, tag, false). Its map still gains "params[alias]" = "subject_video" and "api" = "supersubject.search" in the same order, on the caller's own map. A server failure still reaches onError(error, 101).

Keeping params.put in each method also preserves an order that matters. The map is mutated before GameApiClient.post is entered, exactly as now. VideoListFragment reuses one map across getVideoInfo and getVideoList, and that keeps seeing the same overwrite-in-place behaviour. The helper receives the very map the caller passed, not a copy, so the getVideoSubtag comment saying "that same map is posted" stays accurate.

The tag and isUseCache arguments pass through unchanged to GameApiClient.post. Cancellation by tag and the cache decision behave as before.

The explanatory comments in getVideoHeadertag's listener move into the helper, because that is now the only place the isEmpty check, the onStart forwarding and the error forwarding live. The class-level comment still describes the behaviour truthfully. I add one sentence saying that all methods share one response path, so a reader knows where to look. The Javadoc on each public method stays correct, since each still names its api key and bean type. The imports stay as they are: GameApiClient, Response, VolleyError and TextUtils are all still used by the helper, and each bean class is still referenced by its method.

mIRequestStatusListener is still read only when a callback fires, inside the anonymous classes, so a listener set after the request starts is still the one notified. Within the helper the order is unchanged: onStart when the client starts the request, then exactly one of onSuccess or onError.

A test should drive each of the six public methods against a stubbed GameApiClient and record what the listener receives. It should check that an empty body and a null body both give onSuccess(code, null). It should check that a non-empty body gives a bean of the exact class each method used before: VideoTagDataBean, VideoSubTagDataBean, VideoListDataBean twice, VideoInfoDataBean and VideoHotSearchBean. It should also check that the posted map holds the expected "api" and alias entries and is the caller's own instance.

@@ -4,7 +4,8 @@
  * and cache flag, and relays the outcome to the inherited mIRequestStatusListener, tagged with the
  * caller's requestCode. A non-empty body is parsed by the inherited parseJsonObject into the bean
  * class that fits the endpoint. An empty or null body is reported as onSuccess with a null bean
- * rather than as an error, so callers must treat null as "no data". Every request of one instance
+ * rather than as an error, so callers must treat null as "no data". All methods share one private
+ * posting and reporting path, so these rules hold identically for every call. Every request of one instance
  * reports to the same listener, read only when a callback fires, so requestCode is how a caller
  * tells responses apart.
  */
@@ -41,17 +42,82 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[alias]", "subject_video");
         params.put("api", "supersubject.getheaderbyalias");
+        postForBean(requestCode, params, tag, isUseCache, VideoTagDataBean.class);
+
+    }
+
+    /**
+     * The caller's map is changed in place: its "api" entry is set, overwriting any value the
+     * caller put there, and that same map is posted, so a map reused across calls keeps this key.
+     * The caller supplies the filter keys, for example params[parentId] from the collection
+     * fragment.
+     */
+    public void getVideoSubtag(final int requestCode, HashMap<String, String> params, String tag,
+            boolean isUseCache) {
+        params.put("api", "supersubject.getsub");
+        postForBean(requestCode, params, tag, isUseCache, VideoSubTagDataBean.class);
+
+    }
+
+    /**
+     * Same flow as getVideoSubtag with api supersubject.list. Paging keys such as params[subId]
+     * and params[lastId] come from the caller, and each page arrives as a VideoListDataBean.
+     */
+    public void getVideoList(final int requestCode, HashMap<String, String> params, String tag,
+            boolean isUseCache) {
+        params.put("api", "supersubject.list");
+        postForBean(requestCode, params, tag, isUseCache, VideoListDataBean.class);
+    }
+
+    /**
+     * Posts supersubject.info with the caller's keys and parses a non-empty reply into a
+     * VideoInfoDataBean.
+     */
+    public void getVideoInfo(final int requestCode, HashMap<String, String> params, String tag,
+            boolean isUseCache) {
+        params.put("api", "supersubject.info");
+
+        postForBean(requestCode, params, tag, isUseCache, VideoInfoDataBean.class);
+
+    }
+
+    /**
+     * Adds the fixed alias to the caller's map as well as the api key, both overwriting any caller
+     * values. Results reuse VideoListDataBean, the same shape that getVideoList returns.
+     */
+    public void getVideoSearch(final int requestCode, HashMap<String, String> params, String tag,
+            boolean isUseCache) {
+        params.put("params[alias]", "subject_video");
+        params.put("api", "supersubject.search");
+        postForBean(requestCode, params, tag, isUseCache, VideoListDataBean.class);
+    }
+
+    /**
+     * Like getVideoHeadertag it builds its own map, but sends only the api key video.hotsearch,
+     * with no alias.
+     */
+    public void getVideoHotSearch(final int requestCode, String tag, boolean isUseCache) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("api", "video.hotsearch");
+        postForBean(requestCode, params, tag, isUseCache, VideoHotSearchBean.class);
+
+    }
+
+    /**
+     * The one posting and reporting path behind every public method. The map arrives with its
+     * "api" entry already set and is posted as is; a non-empty reply is parsed into beanClass.
+     */
+    private <T> void postForBean(final int requestCode, HashMap<String, String> params,
+            String tag, boolean isUseCache, final Class<T> beanClass) {
         GameApiClient.post(params, tag, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                VideoTagDataBean tagBean;
                 // TextUtils.isEmpty covers both null and "", so neither reaches the parser; either
                 // one yields onSuccess(requestCode, null).
                 if (!TextUtils.isEmpty(response)) {
-                    tagBean = parseJsonObject(response,
-                            VideoTagDataBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, tagBean);
+                    T bean = parseJsonObject(response, beanClass);
+                    mIRequestStatusListener.onSuccess(requestCode, bean);
                 } else {
                     mIRequestStatusListener.onSuccess(requestCode, null);
                 }
@@ -74,195 +140,6 @@
             }
 
         }, isUseCache);
-
-    }
-
-    /**
-     * The caller's map is changed in place: its "api" entry is set, overwriting any value the
-     * caller put there, and that same map is posted, so a map reused across calls keeps this key.
-     * The caller supplies the filter keys, for example params[parentId] from the collection
-     * fragment.
-     */
-    public void getVideoSubtag(final int requestCode, HashMap<String, String> params, String tag,
-            boolean isUseCache) {
-        params.put("api", "supersubject.getsub");
-        GameApiClient.post(params, tag, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                VideoSubTagDataBean tagBean;
-                if (!TextUtils.isEmpty(response)) {
-                    tagBean = parseJsonObject(response,
-                            VideoSubTagDataBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, tagBean);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-
-        }, isUseCache);
-
-    }
-
-    /**
-     * Same flow as getVideoSubtag with api supersubject.list. Paging keys such as params[subId]
-     * and params[lastId] come from the caller, and each page arrives as a VideoListDataBean.
-     */
-    public void getVideoList(final int requestCode, HashMap<String, String> params, String tag,
-            boolean isUseCache) {
-        params.put("api", "supersubject.list");
-
-        GameApiClient.post(params, tag, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                VideoListDataBean listBean;
-                if (!TextUtils.isEmpty(response)) {
-                    listBean = parseJsonObject(response,
-                            VideoListDataBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, listBean);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-
-        }, isUseCache);
-    }
-
-    /**
-     * Posts supersubject.info with the caller's keys and parses a non-empty reply into a
-     * VideoInfoDataBean.
-     */
-    public void getVideoInfo(final int requestCode, HashMap<String, String> params, String tag,
-            boolean isUseCache) {
-        params.put("api", "supersubject.info");
-
-        GameApiClient.post(params, tag, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                VideoInfoDataBean listBean;
-                if (!TextUtils.isEmpty(response)) {
-                    listBean = parseJsonObject(response,
-                            VideoInfoDataBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, listBean);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-
-        }, isUseCache);
-
-    }
-
-    /**
-     * Adds the fixed alias to the caller's map as well as the api key, both overwriting any caller
-     * values. Results reuse VideoListDataBean, the same shape that getVideoList returns.
-     */
-    public void getVideoSearch(final int requestCode, HashMap<String, String> params, String tag,
-            boolean isUseCache) {
-        params.put("params[alias]", "subject_video");
-        params.put("api", "supersubject.search");
-        GameApiClient.post(params, tag, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                VideoListDataBean listBean;
-                if (!TextUtils.isEmpty(response)) {
-                    listBean = parseJsonObject(response,
-                            VideoListDataBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, listBean);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-
-        }, isUseCache);
-    }
-
-    /**
-     * Like getVideoHeadertag it builds its own map, but sends only the api key video.hotsearch,
-     * with no alias.
-     */
-    public void getVideoHotSearch(final int requestCode, String tag, boolean isUseCache) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("api", "video.hotsearch");
-        GameApiClient.post(params, tag, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                VideoHotSearchBean listBean;
-                if (!TextUtils.isEmpty(response)) {
-                    listBean = parseJsonObject(response,
-                            VideoHotSearchBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, listBean);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-
-        }, isUseCache);
-
     }
 
 }
